The trimmer tests leave several parts of the retention rule unpinned. The rule counts back from each probe's newest row, but every test has a recent row near "now", so a trimmer that counted back from the current time would still pass. Nothing checks that a scheduled task can run again without deleting rows it kept the first time. The IMS threads check only counts rows. DeleteData.main is exercised for a single probe. The tests should cover a probe whose rows are all old, a second run of the same task, the surviving IMS thread row's own timestamp, and a second probe under main.

The trimmer tests insert rows at fixed offsets from a shared `NOW`. They run `DeleteData` tasks directly or through `DeleteData.main`, then read the surviving rows back with `rows`. The second test's comment says retention "counts back from each probe's newest row". That is the interesting rule, because the alternative is counting back from the wall clock. Two of the probes in that test carry a row at `ago(0)`, and for those the two readings agree exactly. Only 900002 tells them apart, and its lone row would survive under either reading as long as the implementation spares single rows. So the claim in the comment is barely pinned.

I want a case where a probe's rows are all old and spaced so that only the newest-row reading gives the expected result. Probe 900021 in `CTG_SR_OVERVIEW` gets rows at `ago(DAY)`, `ago(DAY + 2 * MINUTE)` and `ago(DAY + 3 * MINUTE)`, run through a 2-minute task. Counting from the newest row, the cutoff is a day plus two minutes. The first two rows stay, matching the existing boundary where a row exactly 2 minutes behind is kept, and the third goes. Counting from now, all three rows would be far past retention. The two-row expectation therefore only holds for the documented rule.

I pick `CTG_SR_OVERVIEW` on purpose. The existing test asserts every row of `MQI_QUEUEMGR_SR_OVERVIEW` with `PROBE_ID > 900000`, so any new probe above 900000 in that table would break it whenever the new test ran first. `MQI_QUEUE_SR_OVERVIEW` is trimmed by `main` with a default retention I should not rely on. In `CTG_SR_OVERVIEW` the existing assertions look only at `PROBE_ID = 900004`. A 2-minute task runs over the whole table and would trim 900004's 30-day-old row, but if my test runs first, 900004 has no rows yet. And if the existing test has already run, its assertions are done.

The readers schedule these tasks, so the same `DeleteData` instance runs again and again. A second run must not eat into rows the first run kept. I add a test with probe 900022 and rows at 0, 1 and 3 minutes old. One 2-minute task is run twice, and the same two rows, `ago(0)` and `ago(MINUTE)`, are checked after each run. Under the newest-row rule the cutoff does not move between runs, so the second run deletes nothing. The check guards against a task that keeps state between runs or shifts its cutoff.

The IMS threads check currently asserts only that one row with `THREADID = 'trim.thread'` exists. I tighten it to compare the `CURRENTTIME` column against `ago(DAY)`. That still requires exactly one row, since a one-element list must match, and it also checks that the surviving row is the day-old one the test inserted. I avoid selecting `REQUESTID` because the test never shows its column type. An integer literal compared against a column that might not be an integer would make a brittle assertion. `CURRENTTIME` comes back as a `Timestamp` elsewhere in this file, so comparing with `ago(...)` follows the existing pattern.

For `main`, the test shows only that its default retention keeps a 1-minute-old row and drops a 5-minute-old one. I add probe 900012 with rows at `ago(DAY)`, `ago(DAY + MINUTE)` and `ago(DAY + 5 * MINUTE)`. If `main` applies the same per-probe rule as the tasks, which is probably the case since the table is keyed by `PROBE_ID` like the others, 900012 keeps its two newer rows and loses the third. Today such a probe would go unchecked. I keep 900011's expectation exactly as it is and add a second assertion for 900012. I also extend the comment so it still describes what is inserted.

A shared `DAY` constant next to `MINUTE` keeps the new offsets readable. I use it only in the new and sharpened lines. The existing `24 * 60 * MINUTE` expressions stay as they are, because rewriting them is not part of this work.

For the all-old probe the expected values are worked out exactly. The newest row is at `NOW - DAY`, and the 2-minute cutoff from it is `NOW - DAY - 2 * MINUTE`. The row at that instant stays, like 900001's 2-minute row, and the row a minute older goes. The query orders by `current_time` descending, so the expected list is `[[ago(DAY)], [ago(DAY + 2 * MINUTE)]]`. For the rerun probe, the newest row is `ago(0)`, so the cutoff is `ago(2 * MINUTE)`. The 3-minute row goes on the first run and there is nothing left to remove on the second.

Other tests could interfere through the polling reader's background trimmer, but that test shuts its reader down in `finally`. As far as I can tell it trims `WEBSERVERCHARTDATA`, not the overview tables. `DeleteData` is constructed here exactly as the existing test does it, with `new Configuration()`, the table, the `PROBE_ID` column, `false`, the `CURRENT_TIME` column and the retention in minutes, so no new API is assumed.

None of this changes production behaviour or the existing expectations. The existing checks all stay. The IMS threads check becomes strictly stronger, and the new cases cover the all-old probe, repeated runs, and a second probe under `main`.

@@ -18,6 +18,7 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,9 +72,37 @@
         assertEquals(List.of(List.of(900001, ago(0)), List.of(900001, ago(2 * MINUTE)),
                 List.of(900002, ago(24 * 60 * MINUTE))), rows("select PROBE_ID, \"current_time\""
                 + " from MQI_QUEUEMGR_SR_OVERVIEW where PROBE_ID > 900000 order by PROBE_ID, \"current_time\" desc"));
-        assertEquals(1, rows("select * from IMSTHREADS where THREADID = 'trim.thread'").size());
+        assertEquals(List.of(List.of(ago(DAY))),
+                rows("select CURRENTTIME from IMSTHREADS where THREADID = 'trim.thread'"));
         assertEquals(List.of(List.of(ago(0)), List.of(ago(30 * 24 * 60 * MINUTE))), rows(
                 "select \"current_time\" from CTG_SR_OVERVIEW where PROBE_ID = 900004 order by 1 desc"));
+    }
+
+    @Test
+    void aTaskCountsBackFromAProbesNewestRowEvenWhenAllItsRowsAreOld() throws Exception {
+        // 900021's newest row is a day old; retention of 2 minutes still counts back from it, so
+        // the row 2 minutes older stays and the one 3 minutes older goes.
+        for (long minutes : new long[] {0, 2, 3}) {
+            rows("insert into CTG_SR_OVERVIEW (PROBE_ID, \"current_time\") values (900021, ?)", ago(DAY + minutes * MINUTE));
+        }
+        new DeleteData(new Configuration(), "CTG_SR_OVERVIEW", "PROBE_ID", false, "CURRENT_TIME", 2).run();
+        assertEquals(List.of(List.of(ago(DAY)), List.of(ago(DAY + 2 * MINUTE))), rows(
+                "select \"current_time\" from CTG_SR_OVERVIEW where PROBE_ID = 900021 order by 1 desc"));
+    }
+
+    @Test
+    void runningATaskAgainDeletesNothingMore() throws Exception {
+        for (long minutes : new long[] {0, 1, 3}) {
+            rows("insert into CTG_SR_OVERVIEW (PROBE_ID, \"current_time\") values (900022, ?)", ago(minutes * MINUTE));
+        }
+        // The readers schedule a task to run repeatedly; a second run keeps what the first kept.
+        DeleteData task = new DeleteData(new Configuration(), "CTG_SR_OVERVIEW", "PROBE_ID", false, "CURRENT_TIME", 2);
+        String query = "select \"current_time\" from CTG_SR_OVERVIEW where PROBE_ID = 900022 order by 1 desc";
+        List<List<Timestamp>> kept = List.of(List.of(ago(0)), List.of(ago(MINUTE)));
+        task.run();
+        assertEquals(kept, rows(query));
+        task.run();
+        assertEquals(kept, rows(query));
     }
 
     @Test
@@ -81,9 +110,15 @@
         for (Timestamp time : List.of(ago(0), ago(MINUTE), ago(5 * MINUTE))) {
             rows("insert into MQI_QUEUE_SR_OVERVIEW (PROBE_ID, \"current_time\") values (900011, ?)", time);
         }
+        for (Timestamp time : List.of(ago(DAY), ago(DAY + MINUTE), ago(DAY + 5 * MINUTE))) {
+            rows("insert into MQI_QUEUE_SR_OVERVIEW (PROBE_ID, \"current_time\") values (900012, ?)", time);
+        }
         // main trims with its default configuration: the row 5 minutes old goes, the one 1 minute
-        // old stays.
+        // old stays. For 900012, whose rows are all a day old, the same holds counting back from
+        // its newest row.
         DeleteData.main(new String[0]);
+        assertEquals(List.of(List.of(ago(DAY)), List.of(ago(DAY + MINUTE))), rows(
+                "select \"current_time\" from MQI_QUEUE_SR_OVERVIEW where PROBE_ID = 900012 order by 1 desc"));
         assertEquals(List.of(List.of(ago(0)), List.of(ago(MINUTE))), rows(
                 "select \"current_time\" from MQI_QUEUE_SR_OVERVIEW where PROBE_ID = 900011 order by 1 desc"));
     }
